Card pieces do not cope with blank Japanese text. A blank note still gets its collapsible "Note" label, the play button is offered when there is nothing to read, the insert lookups run for an empty word, and an example without a sentence keeps an empty, speakable row. Blank input should leave no label, button or gap behind. An example that has only translations should show them directly under its label, and one that has only a stored reading should take its plain sentence from that reading. Cards with real text must look and behave as they do now.

The composables here take Japanese text as plain strings, and dictionary data can easily contain an empty string or a run of spaces where a sentence or note is missing. The file already treats some of these as absent: `ExampleBlock` turns a blank `furi` into null, and `refSpeakTrailing` returns null for a blank `text`. The same care is missing for the other strings, so I want one consistent rule: blank Japanese text means there is nothing to draw or speak.

`WordNoteLine` goes straight from its parameter list to resolving the palette and then starts on the furigana. Its documentation says that `showLabel` puts a "Note" label above a body that opens and closes. With `text = ""` that produces a label whose body has nothing in it, which reads as a broken card. A guard as the first statement is the simplest fix, because it also skips the furigana state for a string that cannot have any.

`SpeakButton` and `CardSpeaker` each return early only when `JapaneseTts.available` is false. With a working engine and `text = "   "`, both carry on, so the user sees a play icon that has nothing to say. For `CardSpeaker` the 6dp gap after the button is there as well. The comment in `CardSpeaker` explains that it repeats the check precisely so that the gap disappears together with the button, and that reasoning applies to blank text too.

Because those two conditions have to agree, I prefer a single private predicate, `canSpeakText`, to two copies of a longer condition. It combines `JapaneseTts.available` with `text.isNotBlank()`. It can stay an ordinary function: it is called during composition, so if `available` is backed by snapshot state, which it probably is, the read is still tracked by the calling composable. For "食べる" the predicate gives the same answer as `available` alone, so nothing changes there.

In `OnoCardSection` the `word` goes directly into `produceState`, so a blank word still launches the background lookup. The other matchers further down probably receive it too. Whether any of them can match an empty string depends on how they compare, and that has to be checked there; I do not want this section to rely on it. Returning before the first lookup settles the question for all of them. I place the guard after `ctx` and before any state is created.

`ExampleBlock` needs more than a guard, since a blank `jp` does not mean that the whole example is empty. There are three situations: no Japanese and no translations, translations only, and a stored reading without a plain sentence. Returning whenever `jp` is blank would be shorter, but it would hide a translation or a reading that is on the card today. So I first work out whether there is any Japanese at all and only then decide what to leave out.

For the reading-only case I introduce `sentence`, which is `jp` unless it is blank, and otherwise the stored reading with its ruby removed by `MorphAnalyzer.stripRuby`. At present such an example calls `rememberSpeechLine(shownFuri ?: jp, jp)` with an empty second argument. That argument is probably the key that identifies the line, so two reading-only examples would share one. With `sentence` in its place, each has its own plain text, while the spoken text is still the reading itself.

Take `jp = ""`, `furi = null`, `ru = "Я ем"`, `en = null` and a non-null `vm`. The present lines draw the label, a 3dp spacer, a speech line built from two empty strings, a `JpExampleRow` with an empty sentence, another 3dp spacer, and then the Russian line. Under the new lines `sentence` is empty and `hasSentence` is false, so the label is followed by one 3dp spacer and the Russian line. No speech line is created and no row is composed.

The spacers need attention, because the gap below the label currently belongs to the label rather than to the row. If only the row became conditional, the Russian line would sit 6dp below the label. I therefore move that first spacer inside the `hasSentence` branch, and the Russian block brings its own 3dp. The English block has only 1dp, which is meant to separate it from a line above, so it uses 3dp when neither a sentence nor a Russian line precedes it.

With a real sentence, say `jp = "本を読む"`, `sentence` equals `jp`, and the branch runs the same calls with the same arguments as before: 3dp, the speech line and its row, or the row alone without a `vm`. The English gap stays 1dp because `hasSentence` is true. When `jp`, the reading and both translations are all blank, the function returns before composing anything, so the "Example" label goes as well.

The early return in `ExampleBlock` sits before the step that derives a missing reading. That is safe, since it only triggers when `jp` is blank and no usable reading is stored, and there is nothing to derive from a blank sentence. Compose allows a composable to return early, and the state after that point is simply created once real text arrives. I keep `isNullOrBlank` on `ru` and `en` at the places of use so that the smart casts into `RuEnLine` keep working.

`refSpeakTrailing` already rejects a blank `text`, but it ignores the `plan` it is given. With `text = "例"` and an empty list it still returns a button, although the remembered click handler then most likely has nothing to play. I return null when every chunk is blank, which also covers the empty list, because `all` is true there. The condition applies only while `speaking` is false, so a playback that is already running under the same text keeps its stop button.

I considered filtering blank chunks out of the plan instead. That would change the positions of the remaining chunks, and a highlight that follows chunk indices could then drift, so I leave the plan as it is passed. I also do not trim text that has real content around its spaces. `isBlank` recognises the ideographic space U+3000, so a full-width space, the most likely stray character in Japanese data, counts as blank without extra handling.

A Compose test should pin down that a blank note draws no "Note" label, and that `CardSpeaker` with "   " takes up no width when speech is available. For `ExampleBlock` it should cover translations only, English only, reading only and everything blank, and also check that an ordinary sentence still shows its row. `refSpeakTrailing` can be checked by its return value: null for an empty plan when idle, and non-null for the same plan while speaking.

@@ -85,7 +85,8 @@
 /**
  * A note line: furigana over kanji where the text can be annotated, rendered through
  * [TappableJapaneseText] (inside the mini-card host when a quiz model is given). When
- * [showLabel] is set, a "Note" label toggles the body open and closed.
+ * [showLabel] is set, a "Note" label toggles the body open and closed. A blank [text] draws
+ * nothing, not even the label.
  *
  * [speakable] adds the karaoke highlight of [rememberSpeechLine]. Off by default.
  *
@@ -106,6 +107,8 @@
     small: Boolean = false,
     exampleStyle: Boolean = false,
 ) {
+    // A blank note would leave a "Note" label that opens onto nothing.
+    if (text.isBlank()) return
     // The palette's card text colour, else the theme's onSurface.
     val palette = dictPalette(LocalAppTheme.current)
     val lineColor = (palette?.cardText ?: MaterialTheme.colorScheme.onSurface).let { if (exampleStyle) it.copy(alpha = 0.75f) else it }
@@ -214,8 +217,16 @@
   with(LocalDensity.current) { (wordWidthPx / 2).toDp() } + SPEAK_BESIDE_GAP + buttonSize / 2
 
 /**
+ * Есть ли что озвучить: синтез речи доступен и [text] не пустой. Общая проверка для
+ * [SpeakButton] и [CardSpeaker], чтобы кнопка и отступ после неё пропадали вместе.
+ */
+private fun canSpeakText(text: String): Boolean =
+  JapaneseTts.available && text.isNotBlank()
+
+/**
  * Кнопка воспроизведения/остановки японского текста, по умолчанию 22dp.
- * [tint] — цвет иконки. Если синтез речи недоступен, ничего не рисуется.
+ * [tint] — цвет иконки. Если синтез речи недоступен или [text] пустой,
+ * ничего не рисуется.
  */
 @Composable
 fun SpeakButton(
@@ -224,7 +235,7 @@
   size: Dp = 22.dp,
   modifier: Modifier = Modifier
 ) {
-  if (!JapaneseTts.available) return
+  if (!canSpeakText(text)) return
   // Read once, so icon, icon size and description always agree.
   val speaking = JapaneseTts.isSpeaking(text)
   // The tap area stays the full size square while the smaller stop icon shows: at 22dp the icon is
@@ -246,13 +257,13 @@
 
 /**
  * Кнопка воспроизведения фразы карточки с отступом 6dp после неё.
- * Если синтез речи недоступен, ничего не рисуется.
+ * Если синтез речи недоступен или [text] пустой, ничего не рисуется.
  */
 @Composable
 fun CardSpeaker(text: String) {
-  // Checked here too, so the 6dp spacer is also skipped when speech synthesis is unavailable;
-  // relying only on SpeakButton's check would leave an empty gap.
-  if (!JapaneseTts.available) return
+  // Checked here too, so the 6dp spacer is also skipped when speech synthesis is unavailable or
+  // the text is blank; relying only on SpeakButton's check would leave an empty gap.
+  if (!canSpeakText(text)) return
   val p = dictPalette(LocalAppTheme.current)
   // If dictPalette gives null for the current theme, the theme's onSurfaceVariant is used.
   val tone = p?.cardText2 ?: MaterialTheme.colorScheme.onSurfaceVariant
@@ -276,6 +287,10 @@
     modifier: Modifier = Modifier,
 ) {
     val ctx = LocalContext.current
+    // A blank word has no entry of any kind, so no lookup is started for it and no matcher gets
+    // to compare against an empty string.
+    if (word.isBlank()) return
+
     // Starts as null and is re-run whenever word changes, cancelling any lookup still running for
     // the previous word; the lookup runs on the IO dispatcher to keep it off the main thread.
     val onoCard by produceState<Pair<OnoEntry, OnomatopoeiaData>?>(null, word) {
@@ -450,7 +465,12 @@
     else -> null
 }
 
-/** Example sentence with its reading and its RU / EN translations. */
+/**
+ * Example sentence with its reading and its RU / EN translations.
+ *
+ * A blank [jp] is replaced by the plain text of [furi]. If that is missing too, only the
+ * translations are shown under the label, and with no translations either nothing is drawn.
+ */
 @Composable
 fun ExampleBlock(
     jp: String,
@@ -463,6 +483,14 @@
     var autoFuri by remember(jp) { mutableStateOf<String?>(null) }
     // A blank stored reading counts as none, so derivation can still run.
     val baseFuri = furi?.takeIf { !it.isBlank() }
+    // The plain sentence; an example stored with only a reading takes it from there, without the
+    // ruby markup.
+    val sentence = remember(jp, baseFuri) {
+        jp.ifBlank { baseFuri?.let { MorphAnalyzer.stripRuby(it) }.orEmpty() }
+    }
+    val hasSentence = sentence.isNotBlank()
+    // With nothing to show, the label and the line beside it are left out as well.
+    if (!hasSentence && ru.isNullOrBlank() && en.isNullOrBlank()) return
 
     // Without a stored reading, derive one from the morphological analyzer,
     // but only if it round-trips back to the original sentence.
@@ -515,23 +543,29 @@
                 color = palette?.cardText2 ?: MaterialTheme.colorScheme.onSurfaceVariant,
                 onTextLayout = { labelMidY = labelPadPx + it.size.height / 2f },
             )
-            Spacer(Modifier.height(3.dp))
-            if (vm != null) {
-                // Speech uses the reading when one exists, else the plain sentence.
-                val line = rememberSpeechLine(shownFuri ?: jp, jp)
-                val speaking = line.speaking
-                WordMiniCardHost(vm, palette, karaoke = line.karaoke) { onSelect ->
-                    JpExampleRow(hasFuri, jp, shownFuri, palette, onSelect, line::toggle, speaking)
+            // Without a sentence the row is skipped together with its gap, so the translations
+            // follow the label directly and no speech line is created for empty text.
+            if (hasSentence) {
+                Spacer(Modifier.height(3.dp))
+                if (vm != null) {
+                    // Speech uses the reading when one exists, else the plain sentence.
+                    val line = rememberSpeechLine(shownFuri ?: sentence, sentence)
+                    val speaking = line.speaking
+                    WordMiniCardHost(vm, palette, karaoke = line.karaoke) { onSelect ->
+                        JpExampleRow(hasFuri, sentence, shownFuri, palette, onSelect, line::toggle, speaking)
+                    }
+                } else {
+                    JpExampleRow(hasFuri, sentence, shownFuri, palette, null)
                 }
-            } else {
-                JpExampleRow(hasFuri, jp, shownFuri, palette, null)
             }
             if (!ru.isNullOrBlank()) {
                 Spacer(Modifier.height(3.dp))
                 RuEnLine("RU", ru, false, false, false)
             }
             if (!en.isNullOrBlank()) {
-                Spacer(Modifier.height(1.dp))
+                // Directly under the label the English line needs the wider gap.
+                val underLabel = !hasSentence && ru.isNullOrBlank()
+                Spacer(Modifier.height(if (underLabel) 3.dp else 1.dp))
                 RuEnLine("EN", en, false, false, false)
             }
         }
@@ -603,12 +637,15 @@
     }
 }
 
-// Trailing speak button for reference rows; null when there is no text to speak.
+// Trailing speak button for reference rows; null when there is no text to speak, either because
+// the text is blank or because the plan holds no chunk with text.
 fun refSpeakTrailing(
     text: String, plan: List<SpeechChunk>, speaking: Boolean,
     tint: Color, baseSize: TextUnit
 ): (@Composable () -> Unit)? {
     if (text.isBlank()) return null
+    // While this text is being spoken the button stays, so playback can still be stopped.
+    if (!speaking && plan.all { it.text.isBlank() }) return null
     return {
         // Tapping while speaking stops playback.
         val onClick = remember(speaking, plan, text) {
